The privilege cover only gets its height once, at the moment Glide delivers the image, from whatever width the view has then. If the view has no width yet, the cover collapses. If the width changes later while the same view stays on screen, the cover keeps the old height and is drawn stretched. Make the cover keep the image's proportions at whatever width the view currently has, including a first width that arrives after the image. An image that reports no usable size should leave the view's height and scale type alone. Existing callers must keep working unchanged.

The sizing work sits entirely inside onResourceReady. When Glide hands over the drawable, the callback switches the view to FIT_XY, reads imageView.width minus the horizontal padding into vw, scales the drawable's intrinsic height by vw over the intrinsic width, and writes the result into layoutParams.height. That calculation is right for the width it reads. The weakness is that it runs once per delivered image and never looks at the width again.

FIT_XY makes this matter. With that scale type the drawable is stretched to the view's bounds, so the picture only looks right while the height matches the width. The existing comment says as much: the proportions hold because the height matches the image's ratio. As soon as the width moves and the height does not, nothing else protects the ratio.

Take the example already in the comments, a 540x300 image in a view with a content width of 1080 and no padding. The scale is 2.0 and the height becomes 600, which is correct. If the view is later laid out 720 wide, the present code does nothing, so the height stays 600 and the image is drawn at 720x600. That is a ratio of 1.2 for a picture whose own ratio is 1.8. With the new code the width change triggers the calculation again, and the height becomes 400.

The second case is a view that has no width when the drawable arrives. There vw is 0 without padding, the scale is 0, and layoutParams.height is set to 0, so the cover collapses. Glide normally waits for a view to have a size, so this is probably the rarer case, but it can probably happen when the layout gives fixed dimensions and the image is already in memory. In the new code a content width of 0 leaves the view alone, and the first real layout at 1080 then produces the height of 600.

Both cases share one cause: the image's size is known at one moment and the view's width at another, and the code assumes that the two moments coincide. So I want to remember the image's size and recompute the height when either side changes. A small private class, FitWidthHelper, holds the last delivered intrinsic width and height for one ImageView and also acts as its OnLayoutChangeListener. onResourceReady passes the drawable to it, and onLayoutChange reacts when the new width differs from the old one. The arithmetic itself moves over as it is, including Math.round, so for an image with a real size and a view with a real width the height is the same number as today.

I considered ImageView's adjustViewBounds, which would let the view derive its height from its drawable. It only works when the height is left open, and then the height depends on a drawable being present. onResume starts the cover load again on each resume, and the view is probably without a drawable for a moment while that happens, so the cover could shrink and grow again. An explicit height survives the reload. I also considered reading imageView.drawable inside the layout listener instead of storing two integers, but that drawable could be a placeholder or a transition wrapper if the Glide configuration adds one. The size taken in onResourceReady is certainly the size of the loaded image.

Handling a configuration change in the fragment would be another route, but it watches the wrong thing. A parent can resize the cover without any configuration change, and at the time of that callback the new width has not been laid out yet. The view's own layout change is the event that carries the information I need.

Setting layout parameters from inside a layout callback needs care, because it calls requestLayout while a layout pass is still running, and such a request can get lost. I therefore post the recalculation to the view, so that it runs after the pass. It cannot loop either: the new height causes another layout, but the width is the same in that layout, so the listener's comparison of right minus left against the old values finds no difference.

Because onResume calls loadIntoUseFitWidth every time, creating a helper on each call would pile up listeners on iv_cover. The fragment keeps a map from ImageView to helper and uses getOrPut, so a view is registered once and later loads reuse its helper. A map rather than a single field fits the signature, since loadIntoUseFitWidth is public and accepts any ImageView. Two different views then do not disturb each other.

That map would hold on to views after the fragment's view is gone, for instance while the fragment waits on the back stack. onDestroyView therefore removes each listener and clears the map before calling the superclass. A load that finishes after that point still reaches the helper that its callback captured and adjusts the old view once, which is what the present code does with the view it captured, so it does no new harm.

There is one deliberate difference for drawables without a usable size. An intrinsic size of -1 by -1 at a content width of 1080 currently gives a scale of -1080 and a height of 1080, a square that comes from the sign cancelling out and not from any picture. The new guard returns early when either image dimension or the content width is not positive, so such a view keeps the height and scale type that it has. The same guard covers layout changes before any image has arrived, because both stored values start at 0. Images from a URL nearly always have a real size, so this probably changes nothing in practice.

For callers, the signature of loadIntoUseFitWidth stays the same, and so does the privilegeItem property. PrivilegeActivity builds the fragment through getInstance, and PayTest reads the item's name from resumed fragments, and neither depends on how the cover is sized. One limit remains: when the view grows, the bitmap was probably decoded for the smaller width, so it may look slightly soft until the next load. The proportions are correct in the meantime, and I would not start a new request on every resize for that.

A test should deliver a 540x300 drawable to a view laid out at 1080 and expect 600, then lay it out at 720, let the main looper run, and expect 400. A second test should deliver the drawable before any layout, check that the height is untouched, and expect 600 once the view is 1080 wide. It is also worth resuming twice and checking that a width change still gives one correct height, and passing a drawable without intrinsic dimensions to confirm that the height and scale type stay as they were.

@@ -3,12 +3,14 @@
  * whose height is resized to match the image's proportions. getInstance hands the item over both
  * by setting the field and by storing it in the arguments, and initView reads it back from the
  * arguments. onResume starts both image loads again each time the fragment resumes, and
- * loadIntoUseFitWidth adjusts the cover's layout once Glide has decoded the image.
+ * loadIntoUseFitWidth adjusts the cover's layout once Glide has decoded the image. After that a
+ * FitWidthHelper keeps the height in proportion whenever the width of the view changes.
  */
 package com.talrovik.nanguai.tuiyou.ui.pay
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -34,6 +36,9 @@
 
     var privilegeItem: PrivilegeItem? = null
 
+    // One helper per view, so loading again on every resume does not add another layout listener.
+    private val fitWidthHelpers = HashMap<ImageView, FitWidthHelper>()
+
 
 
     companion object {
@@ -51,6 +56,53 @@
         }
     }
 
+    /**
+     * Keeps one image view as tall as its image needs at the view's current width. It remembers
+     * the size of the last delivered image, so the height can be computed again on a new width.
+     */
+    private class FitWidthHelper(private val imageView: ImageView) : View.OnLayoutChangeListener {
+        // Both stay 0 until an image has been delivered.
+        private var imageWidth = 0
+        private var imageHeight = 0
+
+        fun onImageReady(drawable: Drawable) {
+            imageWidth = drawable.intrinsicWidth
+            imageHeight = drawable.intrinsicHeight
+            fitHeight()
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can get lost, so wait until it is over.
+                imageView.post { fitHeight() }
+            }
+        }
+
+        private fun fitHeight() {
+            val vw = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            // Without an image size or a width the view keeps its height; a later layout retries.
+            if (imageWidth <= 0 || imageHeight <= 0 || vw <= 0) {
+                return
+            }
+            //缩放
+            // FIT_XY stretches the drawable to the view bounds, which keeps the proportions
+            // because the height set below matches the image's ratio.
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            //按宽度调整view的高度
+            val layoutParams = imageView.layoutParams
+            // Example: a content width of 1080 and a 540x300 image give scale 2.0 and vh 600, so
+            // the height becomes 600 plus the vertical padding.
+            val scale = vw.toFloat() / imageWidth
+            val vh = Math.round(imageHeight * scale)
+            layoutParams.height = vh + imageView.paddingTop + imageView.paddingBottom
+            // Assigning layoutParams again makes the view lay itself out with the new height.
+            imageView.layoutParams = layoutParams
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         view!!.iv_avatar.load(privilegeItem?.privilege_logo)
@@ -59,8 +111,12 @@
         privilegeItem?.privilege_img?.let { loadIntoUseFitWidth(view!!.iv_cover, it) }
     }
     // Loads the URL with Glide and, when the drawable is ready, sets the view height so the image
-    // fills the view's content width at its own aspect ratio.
+    // fills the view's content width at its own aspect ratio. The height also follows later
+    // changes of the view's width.
     fun loadIntoUseFitWidth(imageView: ImageView, imageUrl: String) {
+        val fitWidthHelper = fitWidthHelpers.getOrPut(imageView) {
+            FitWidthHelper(imageView).also { imageView.addOnLayoutChangeListener(it) }
+        }
         GlideApp.with(mActivity).load(imageUrl)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -87,25 +143,7 @@
                         return false
                     }
                     Logger.d("加载图片完成")
-                    //缩放
-                    if (imageView.scaleType != ImageView.ScaleType.FIT_XY) {
-                        // FIT_XY stretches the drawable to the view bounds, which keeps the
-                        // proportions because the height set below matches the image's ratio.
-                        imageView.scaleType = ImageView.ScaleType.FIT_XY
-                    }
-                    //按宽度调整view的高度
-                    val layoutParams = imageView.layoutParams
-                    val vw =
-                        imageView.width - imageView.paddingLeft - imageView.paddingRight
-                    // Example: a content width of 1080 and a 540x300 image give scale 2.0 and vh
-                    // 600, so the height becomes 600 plus the vertical padding.
-                    val scale = vw.toFloat() / resource.intrinsicWidth
-                    val vh = Math.round(resource.intrinsicHeight * scale)
-                    layoutParams.height =
-                        vh + imageView.paddingTop + imageView.paddingBottom
-                    // Assigning layoutParams again makes the view lay itself out with the new
-                    // height.
-                    imageView.layoutParams = layoutParams
+                    fitWidthHelper.onImageReady(resource)
 
 
                     // Returning false lets Glide still put the drawable into imageView through
@@ -117,6 +155,15 @@
             .into(imageView)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the old image views.
+        for ((imageView, fitWidthHelper) in fitWidthHelpers) {
+            imageView.removeOnLayoutChangeListener(fitWidthHelper)
+        }
+        fitWidthHelpers.clear()
+        super.onDestroyView()
+    }
+
     override fun lazyLoad() {
 
     }
